Asking for the state of a communication task through DeviceApiClient sends one request and hands back whatever state the task is in at that moment. A caller that needs the outcome of a task has to repeat the question, count its attempts and filter out the unfinished answers itself.

Let a caller follow a task to its end with one call. The caller decides what counts as finished, how long to pause between requests and how many requests may be sent at most. Its callback then gets a single answer: the finished state, or the last one when the limit is used up. Asking just once must keep working as it does now.

getCommTaskState records GET_COMM_TASK_STATE and the callback, then sends one GET on the path built from "api/CommTasks/" and the task id. Its comment says that it polls the task, but nothing in the method repeats. When the answer arrives, the GET_COMM_TASK_STATE case casts it to CommTaskStateResponse and passes it straight to onData, whatever state it describes.

A communication task is by its nature something that is still running when one first asks about it, so a single snapshot is rarely what a setup flow wants. Every caller that needs the outcome has to write the same loop: look at the answer, decide whether it is final, wait, ask again, and give up at some point. Callers create a new DeviceApiClient for each request, so today such a loop also means a new client and another trip through the callback for every round.

The loop fits in this class because both ends of it are already here: the method that sends the request and the case that receives the answer. What is missing is some state between the two which says that the current request belongs to a longer wait. I keep that in one field, mCommTaskPoll, which is null for a plain request and otherwise holds the task id, the number of requests left and the caller's rules.

I do not want this class to decide what finished means. The lines I work with show no accessor on CommTaskStateResponse, and guessing at state names here would tie the client to values that belong to the server. So the caller supplies a CommTaskPollControl whose isFinished method looks at each answer. That also gives the caller a natural place to show progress, since it sees every intermediate state although the callback does not.

The pause is the other thing I leave outside. A Timer or an executor in this class would be the obvious alternative, but it would send follow-up requests from a thread of its own, and whether the base manager tolerates that still has to be checked. The caller knows which thread its callbacks arrive on and probably has a handler or scheduler for it already. Therefore scheduleNext receives a Runnable and runs it when the pause is over. It has a useful side effect: a screen that closes can simply drop the Runnable, and the wait ends without a separate stop method.

Take task id T5. Under the present lines getCommTaskState("T5", callback) sends one GET, and if the task is still running, onData gets that running state and nothing more happens. With the new method, a limit of 3 and a task that is finished at the second answer, the first request goes out with two left. The first answer is not finished, so the Runnable goes to scheduleNext and onData stays silent. When the Runnable runs, one request is left and the second GET is sent. Its answer is finished, the field is cleared, and onData is called once with it.

If the same task never finishes, the second answer leads to a third request with zero left. When the third answer comes, isFinished is still asked, so the control sees every state, but the empty count ends the wait and the third answer goes to onData. I deliver the last state rather than invent an error, because the base class's error path is not something I want to imitate here. A caller that must tell the two endings apart can apply its own finished test to the response it receives.

A limit below one makes no sense, since the first request is always sent, so a limit of 0 throws IllegalArgumentException. A null control fails at once with NullPointerException through the same getClass idiom that updateRplList uses for its model. Both checks run before the type and callback are recorded, so a refused call leaves the client as it was. The file header says that every request method records those first, so it needs a sentence about this exception.

The Runnable is in foreign hands, so it has to defend the count. If a scheduler runs it twice for one pause, two requests would go out together and two answers would come back for one step. A scheduled flag, set just before scheduleNext is called and cleared when the Runnable runs, makes the second run do nothing. Setting it beforehand matters because a control may run the Runnable immediately instead of waiting.

The client still remembers only its latest call, and a pause gives other calls time to slip in. If someone uses the same client for another request during the pause, mApiType no longer says GET_COMM_TASK_STATE, and sending the follow-up would get its answer routed by the wrong type. The Runnable therefore checks that its poll is still the current one and that the type still matches, and otherwise stays quiet. The replaced wait then ends without an answer, which the method comment has to say. An answer that is already on its way when another request starts is exposed to the existing limitation, so I recommend a client of its own for each wait.

The plain method has to clear the field. Without that, a single question asked on a client with an old wait would have its answer swallowed and judged by the old rules. With the field null, continueCommTaskPoll returns false at once and the case calls onData with the same cast response as now. Path, HTTP method and response model also stay the same, because both methods share one helper that contains the present execute call, with a fresh CommTaskStateResponse for each request.

A request that fails does not come through the GET_COMM_TASK_STATE case with a state, so nothing schedules a follow-up. The error probably reaches the callback through the base class, as it does for any other request. I prefer that to a silent retry: the limit is about an unfinished task, not about a bad connection. One thing to confirm is that execute may be called again on a client whose previous request has completed, since until now each client usually sends just one.

Several comments need to move with the behaviour. The one on getCommTaskState should say that it asks once, now that there is a method that really polls. The header and the onComplete comment both need to mention that an answer for a communication task can be held back from the callback.

Tests should capture the requests and feed answers to onComplete by hand. I would pin down that a plain question passes its first answer on, that a wait finishing at the second answer calls onData once, and that a limit of 3 sends exactly three requests and delivers the third answer. A limit of 1 should never call scheduleNext. Further cases are a Runnable run twice, a Runnable run after another request has started on the client, and a plain question asked after an abandoned wait. Limits of 0 and a null control should throw without sending anything.

@@ -6,7 +6,9 @@
  * along with an empty response model. When onComplete runs, it switches on the stored type, casts
  * the result to the matching model and passes it to onData, or calls onSuccess for the two posts
  * that carry no model. Both fields hold only the latest call, so onComplete relies on the stored
- * type still matching the response it receives.
+ * type still matching the response it receives. pollCommTaskState is the one method that checks its
+ * arguments before recording anything, and the one that may send several requests for a single
+ * call: onComplete then holds back the unfinished answers and the callback gets only the last one.
  */
 package app.api2;
 
@@ -52,6 +54,12 @@
  */
 public final class DeviceApiClient extends BaseNetworkManger {
     /**
+     * The poll that the current GET_COMM_TASK_STATE request belongs to, or null when the state was
+     * asked for only once or the poll has delivered its answer.
+     */
+    private CommTaskPoll mCommTaskPoll;
+
+    /**
      * Chooses the v3 devices path when the request carries device info and the v2 path when
      * getDeviceInfo() returns null. The reply arrives through the ADD_JASPER_DEVICE case as
      * CreateDeviceStatResponse2.
@@ -138,12 +146,44 @@
     }
 
     /**
-     * Polls one communication task by the id in str; the answer reaches onData as
-     * CommTaskStateResponse.
+     * Asks once for the state of the communication task with the id in str; the answer reaches
+     * onData as CommTaskStateResponse, whether the task is finished or not.
      */
     public final void getCommTaskState(String str, RequestCallback requestCallback) {
         this.mApiType = ApiRequestType.GET_COMM_TASK_STATE;
         this.mCallBackObject = requestCallback;
+        // Ends an earlier poll on this client, so that its rules do not hold back this answer.
+        this.mCommTaskPoll = null;
+        sendCommTaskStateRequest(str);
+    }
+
+    /**
+     * Asks for the state of the task in str until the control calls it finished or maxRequests
+     * requests have been sent. onData is called once, with the finished state or, when the limit
+     * is used up, with the last state received. Example: with maxRequests 3 and a task that never
+     * finishes, the third answer is delivered.
+     *
+     * Use a separate client for each poll. Starting another request on this client during a pause
+     * ends the poll without an answer.
+     */
+    public final void pollCommTaskState(String str, int maxRequests, CommTaskPollControl control, RequestCallback requestCallback) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
+        // Throws NullPointerException for a null control before anything is stored or sent.
+        control.getClass();
+        this.mApiType = ApiRequestType.GET_COMM_TASK_STATE;
+        this.mCallBackObject = requestCallback;
+        // The first request is sent right here, so one less is left for the follow-ups.
+        this.mCommTaskPoll = new CommTaskPoll(str, maxRequests - 1, control);
+        sendCommTaskStateRequest(str);
+    }
+
+    /**
+     * Sends one state request with a fresh response model; type, callback and poll must already be
+     * stored.
+     */
+    private void sendCommTaskStateRequest(String str) {
         execute(new ApiRequest(LogUtils.concatTwo("api/CommTasks/", str), HttpMethod.GET, this, null, new CommTaskStateResponse(null)));
     }
 
@@ -221,7 +261,8 @@
      * Calls the base handler first, then dispatches on the type stored by the most recent request
      * method. Each cast must match the model that method gave to ApiRequest, or a
      * ClassCastException is thrown; ADD_CAMERA_DEVICE, for example, expects
-     * GetCameraDeviceResponseModel.
+     * GetCameraDeviceResponseModel. A GET_COMM_TASK_STATE answer is kept from the callback while a
+     * poll goes on.
      */
     @Override
     public final void onComplete(Object obj) {
@@ -246,7 +287,10 @@
                 this.mCallBackObject.onData((CheckMacResponse) obj);
                 return;
             case GET_COMM_TASK_STATE:
-                this.mCallBackObject.onData((CommTaskStateResponse) obj);
+                CommTaskStateResponse commTaskState = (CommTaskStateResponse) obj;
+                if (!continueCommTaskPoll(commTaskState)) {
+                    this.mCallBackObject.onData(commTaskState);
+                }
                 return;
             // This request is sent without a response model, so obj is ignored and the callback
             // gets only the type through onSuccess.
@@ -284,6 +328,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when the running poll goes on and the answer must not reach the callback yet.
+     * Returns false when there is no poll or when this answer is its last one.
+     */
+    private boolean continueCommTaskPoll(CommTaskStateResponse commTaskState) {
+        CommTaskPoll poll = this.mCommTaskPoll;
+        if (poll == null) {
+            return false;
+        }
+        // The control is asked first, so that it sees every answer, the last one included.
+        if (poll.control.isFinished(commTaskState) || poll.requestsLeft == 0) {
+            this.mCommTaskPoll = null;
+            return false;
+        }
+        // Set before the call, because the control may run the request immediately.
+        poll.scheduled = true;
+        poll.control.scheduleNext(poll);
+        return true;
     }
 
     /**
@@ -345,4 +409,51 @@
         rPLUpdateModel.getClass();
         execute(new ApiRequest(concatFive, new Gson().toJson(rPLUpdateModel), HttpMethod.POST, this));
     }
+
+    /**
+     * The caller's rules for pollCommTaskState: when a task counts as finished and how long to
+     * pause between two requests.
+     */
+    public interface CommTaskPollControl {
+        /**
+         * Called once for every answer of the poll; true ends it and delivers this answer.
+         */
+        boolean isFinished(CommTaskStateResponse commTaskState);
+
+        /**
+         * Called after an unfinished answer while requests are left. Run nextRequest once the
+         * pause is over, on the thread that receives the callbacks. Never running it abandons the
+         * poll, and the callback then gets no answer.
+         */
+        void scheduleNext(Runnable nextRequest);
+    }
+
+    /**
+     * One running poll. It is also the Runnable given to the control, and sends the next request
+     * when run.
+     */
+    private final class CommTaskPoll implements Runnable {
+        private final String taskId;
+        private final CommTaskPollControl control;
+        private int requestsLeft;
+        private boolean scheduled;
+
+        CommTaskPoll(String taskId, int requestsLeft, CommTaskPollControl control) {
+            this.taskId = taskId;
+            this.requestsLeft = requestsLeft;
+            this.control = control;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when run twice for one pause, or when the client has since been used
+            // for another request, whose stored type would no longer match this answer.
+            if (!this.scheduled || mCommTaskPoll != this || mApiType != ApiRequestType.GET_COMM_TASK_STATE) {
+                return;
+            }
+            this.scheduled = false;
+            this.requestsLeft--;
+            sendCommTaskStateRequest(this.taskId);
+        }
+    }
 }
